The cloud info screen always lists every past referral. The list has nested scrolling off and a fixed size, and all rows are inflated, so a long referral history can stretch the screen well past the fields that matter. Whoever starts the binding should be able to cap how many past referrals the list shows. The count text should still report the full history. Existing callers that pass no limit must keep today's behaviour exactly. An empty history must still hide the container.

Today the binder takes the activity and a ReferralInfo and writes the info into the activity. It then fills each text view from getReferralInfo(). If the history is not empty, it shows referralHistoryContainer and sets up referralHistoryList with a vertical LinearLayoutManager, setNestedScrollingEnabled(false) and setHasFixedSize(true). The adapter is a ReferralListAdapter built from the whole getHistory() list in mode 0. Nothing in the binder can shorten that list. Because nested scrolling is off, the rows probably all lay out inside the page's own scroll, so every past referral adds height to the screen.

The gap is a missing option, not a wrong value. Each piece of information the binder needs is captured in the constructor and copied by create. A limit fits the same pattern: a constructor argument, stored in a final field, carried across create, and read once where the adapter is built.

The caller that exists today runs the binder with withContext on Dispatchers.Main, passing the activity, the data and a null completion to the three-argument constructor. That call has to keep compiling and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a "no limit" value. I don't change its parameters. To make "no limit" readable, I add a public constant NO_HISTORY_LIMIT set to 0. Any value below 1 also means no limit, so a careless negative number cannot produce an empty list or an exception from subList.

There were other places the limit could go. It could go on ReferralInfo itself or be read from the activity. ReferralInfo, though, is data from the auth layer and probably mirrors what the server sends, so a display preference does not belong there. The activity is shared state that other code may read. Putting the limit on the binder keeps it local to this one rendering of the screen, and that matches how the binder already treats its inputs. A second option is to cut the list inside ReferralListAdapter. That would change a class this file only uses, and mode 0 would still receive the full list. I would rather leave the adapter alone.

The cut itself goes in a small private static helper, limitHistory. It returns the history unchanged when the limit is below 1 or the history is no longer than the limit. Otherwise it returns a new ArrayList built from subList(0, max). I copy because subList is a view backed by the info's list. If anything later changed that list structurally, the adapter would throw ConcurrentModificationException on its next read. The copy costs at most max elements, which is small by design. The helper is generic in the element type, so whatever element type getHistory() declares reaches the adapter as it does now, with no raw types or unchecked conversion. For this I need imports of java.util.List and java.util.ArrayList.

Where the limit applies matters. referralCountText is set from getHistory().size() near the top, and I leave that line alone. The count still reports the real number of referrals, and only the list is shortened. The isEmpty() check on the full history also stays as it is. An empty history still sets the container to GONE whatever the limit. A non-empty history with a positive limit always shows at least one row, because the helper only cuts when the size exceeds the limit and the limit is then at least 1.

Take an example. With a history of 5 past referrals and no limit, the count text shows "5" and the adapter gets all 5 entries. That is true today and stays true for the three-argument constructor. With the new constructor and a limit of 3, the count text still shows "5", the container is visible, and the adapter receives a fresh list holding the first 3 entries in their original order. With a limit of 10 on the same history, the helper returns the original list instance, so the result is the same as having no limit. With an empty history and a limit of 3, the container is GONE, the adapter is never built and the loading view is hidden as before.

create has to carry the new field, or else the limit would silently drop to zero on the instance that actually runs. SuspendLambda-based code builds a fresh instance through create for each invocation. invoke calls create and then invokeSuspend on the result, so the field set on the original instance would never be read. create therefore passes this.maxHistoryItems to the four-argument constructor.

Some comments now need updating. The class comment says create copies "both" the activity and the info, and that becomes three values. The file's header comment describes when the list is built or hidden, and it should say that a limit shortens the list while the count shows the whole history. The comment on the adapter line says mode 0 renders PastReferral rows, and I extend it to mention the cut and that referralCountText keeps the full count. The comment on the loading view ("Hidden on both branches") stays true.

Everything else is unchanged. That covers the order of view writes, the binding checks that throw UninitializedPropertyAccessException, the null check on the info, the layout manager settings and the final GONE on loadingView. The limit only touches the list handed to the adapter. Exceptions behave as before. The limit is never dereferenced as an object, and a null info still fails at checkNotNullParameter before anything changes.

A test should pin down the following. The three-argument constructor gives the adapter exactly the history it has today. A limit smaller than the history gives the first entries in order while referralCountText shows the full size. A limit equal to or larger than the size leaves the list unchanged. Zero and negative limits mean no limit. An empty history hides the container whatever the limit. create must preserve the limit: a binder built with a limit of 2 and then run through invoke should still cut the list to 2. The helper alone can also be checked to confirm that the shortened list is a copy, so that changing the source list afterwards does not affect what it returned.

I am not adding a "show more" control or any indicator that rows were hidden. That would need views in ActivityCloudInfoBinding that I cannot assume exist. The full count in referralCountText already tells the user how many referrals there are, so the shortened list does not misreport anything.

@@ -4,7 +4,9 @@
  * value through getReferralInfo(). The binding is read again before each view access and throws
  * UninitializedPropertyAccessException if it is null, so this may run only after the activity has
  * set its binding. Past referrals decide whether the history list is built or its container
- * hidden, and the loading view is hidden last.
+ * hidden. When a history limit is given, the list shows only that many of the first past
+ * referrals while the count text still reflects the whole history. The loading view is hidden
+ * last.
  */
 package app.referral;
 
@@ -28,21 +30,39 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Captures the activity and the info; create copies both into a new instance for each run.
+ * Captures the activity, the info and the history limit; create copies all three into a new
+ * instance for each run.
  */
 public final class CloudInfoReferralBinder extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Value of maxHistoryItems that shows every past referral. */
+   public static final int NO_HISTORY_LIMIT = 0;
+
    public final CloudInfoActivity activity;
    public final ReferralInfo referralInfo;
+   // Most past referrals the list shows; NO_HISTORY_LIMIT or any value below 1 shows them all.
+   public final int maxHistoryItems;
 
    public CloudInfoReferralBinder(CloudInfoActivity activity, ReferralInfo referralInfo, Continuation completion) {
+      this(activity, referralInfo, NO_HISTORY_LIMIT, completion);
+   }
+
+   /**
+    * Same as the three-argument form, but the history list shows at most maxHistoryItems of the
+    * first past referrals. The count text still shows the size of the whole history.
+    */
+   public CloudInfoReferralBinder(CloudInfoActivity activity, ReferralInfo referralInfo, int maxHistoryItems, Continuation completion) {
       super(2, completion);
       this.activity = activity;
       this.referralInfo = referralInfo;
+      this.maxHistoryItems = maxHistoryItems;
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      return new CloudInfoReferralBinder(this.activity, this.referralInfo, completion);
+      return new CloudInfoReferralBinder(this.activity, this.referralInfo, this.maxHistoryItems, completion);
    }
 
    @Override
@@ -163,8 +183,9 @@
             binding = null;
          }
 
-         // Mode 0 makes the adapter render PastReferral rows.
-         ReferralListAdapter adapter = new ReferralListAdapter(cloudInfoActivity.getReferralInfo().getHistory(), 0);
+         // Mode 0 makes the adapter render PastReferral rows. The rows are cut to maxHistoryItems
+         // when a limit is set, while referralCountText above keeps the full count.
+         ReferralListAdapter adapter = new ReferralListAdapter(limitHistory(cloudInfoActivity.getReferralInfo().getHistory(), this.maxHistoryItems), 0);
          binding.referralHistoryList.setAdapter(adapter);
       } else {
          current = cloudInfoActivity.binding;
@@ -189,4 +210,16 @@
       binding.loadingView.setVisibility(8);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the history unchanged when max is below 1 or not smaller than its size, and otherwise
+    * a copy of its first max entries, so the adapter never holds a view into the info's list.
+    */
+   private static <T> List<T> limitHistory(List<T> history, int max) {
+      if (max < 1 || history.size() <= max) {
+         return history;
+      }
+
+      return new ArrayList<T>(history.subList(0, max));
+   }
 }
